On the finances screen, a quick double tap on the friends, jobs or hire-employee button can open the target screen twice. Every presenter call to open a screen goes straight to the host's fragment switch, and nothing on the screen remembers that it has just started a navigation. The user then has to back out of a duplicate screen. Repeated launches from this screen within a short moment of an accepted one should be ignored. The tutorial launch must keep working exactly as now, and returning to the screen must allow an immediate tap again.

Today each click listener forwards straight to the presenter: onFriendsButtonClick, onJobsButtonClick or onHireEmployeeClicked. The presenter decides where to go and calls back into one of the view's launch methods: launchFriends, launchJobs, launchJobRunning, launchJobPromotion, launchJobVariableRunning or launchHireEmployee. Each of these builds a new fragment and hands it to miInterfaz.cambiarDeFragment without any further check. Nothing sits between the tap and the screen switch. Two taps that land before the first transition takes effect therefore produce two fragment switches, and the second target is stacked on the first.

The fix could go in the click listeners or in the launch methods. Putting it in the listeners is tempting because there are only three of them. But the presenter does not necessarily navigate on every click. The jobs button in particular can lead to the job list, a running job, a promotion or a variable running job depending on state. The presenter may also do something other than navigate. A throttle at the listener would swallow clicks that were never going to navigate, and it would say nothing about launches the presenter triggers for other reasons. Placing the guard in the launch methods ties it to the thing that actually goes wrong, which is a second fragment switch, whatever caused it.

I want one small helper, acquireNavigation, that every guarded launch method calls first. It reads SystemClock.elapsedRealtime(). If a navigation was accepted less than NAVIGATION_COOLDOWN_MS ago, it returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user or by network time cannot block navigation or let a duplicate through. The cooldown is one second. That comfortably covers a double tap and is still short enough that a deliberate second action is not noticeably delayed.

I considered a helper that takes the fragment and performs the switch itself. The launch methods pass different things, though: results of various newInstance factories, and in one case an extra boolean argument to cambiarDeFragment. Funnelling them through a single method signature would mean guessing at the parameter type the host expects. An early return at the top of each launch method keeps every existing call exactly as written. It also has a small benefit: when the launch is rejected, the new fragment is not even constructed.

launchTutorial stays unguarded on purpose. The tab manager calls finances.launchTutorial with the tutorial fragment from TutorialManager, and that launch is not a user tap. Dropping it because the user happened to navigate a moment earlier would leave the tutorial unshown. It also must not consume the cooldown, because that would make the next real tap on the screen get ignored for no visible reason.

The recorded time must be cleared when the user comes back. onHiddenChanged already reacts when the fragment turns visible by reloading the ad. In the same branch I reset lastNavigationTime to 0, and the helper treats 0 as "no recent navigation". So if the user opens jobs, goes back within a second and taps friends, the tap still works. Without the reset, a fast round trip could hit a rejected tap. elapsedRealtime counts from boot, so a real reading of exactly 0 is not a concern.

A first tap at elapsed time 5000 ms with lastNavigationTime at 0 passes the check. It records 5000 and jobs opens. A second tap at 5300 ms finds 5300 minus 5000, which is 300, below 1000, so launchJobs returns before creating anything. Under the present lines both taps call cambiarDeFragment and the jobs list is pushed twice. If the second tap comes at 6200 ms instead, 1200 is not below 1000, so it is accepted as before. The check uses a strict less-than, so a launch exactly 1000 ms after the previous one is accepted.

Other cases: a fragment recreated by the system starts with a fresh field of 0, so its first navigation is always accepted. The timestamp is only read and written from the presenter's launch callbacks and from onHiddenChanged. Those probably all run on the main thread, so no synchronisation is needed. The presenter still receives every click exactly as before. Only the final fragment switch is dropped, so any state the presenter updates on click behaves as it does today.

Beyond the new import, the two fields and the helper, the change touches each guarded launch method and the visibility branch. I also extend the class header comment, which describes navigation as passing new fragments to cambiarDeFragment, so that it mentions the dropped repeats and the reset on becoming visible. No public signature changes. The tab manager's calls to launchTutorial and to the constructor behave exactly as before, and the FinancesView methods keep their names and parameters.

A test should check the following. Two launchJobs calls in quick succession reach the host's fragment switch once. A call after the cooldown reaches it again. An onHiddenChanged(false) between two quick calls lets the second one through. launchTutorial is never suppressed and does not block a following launch. The presenter should still see both clicks, so the guard does not leak into presenter behaviour.

The guarded launches are launchFriends, launchJobs, launchJobRunning, launchJobPromotion, launchJobVariableRunning and launchHireEmployee. launchHireEmployee keeps passing true as the second argument, and its HireEmployee.newInstance(2) call is untouched apart from now following the guard.

@@ -4,13 +4,17 @@
  * wires the friends, jobs and hire-employee buttons to presenter calls. The presenter drives it
  * back through the FinancesView methods, which toggle button visibility, set texts, load the
  * employee image and the banner ad, and navigate by passing new fragments to
- * miInterfaz.cambiarDeFragment. EventBus onEvent handlers forward update events to the presenter,
+ * miInterfaz.cambiarDeFragment. A launch that follows an accepted one from this screen within a
+ * short cooldown is dropped, so a double tap opens the target only once; the cooldown is cleared
+ * when the fragment becomes visible again and never applies to the tutorial launch. EventBus
+ * onEvent handlers forward update events to the presenter,
  * and the banner is reloaded each time the fragment becomes visible again. loadEmployeeImage and
  * loadAd do nothing while the tutorial has an undone sequence.
  */
 package com.fennenex.core.finances;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,13 @@
 import com.fennenex.view.button.Button;
 
 public class Finances extends CommonFragment implements FinancesView {
+    // Minimum time between two navigations started from this screen, in milliseconds.
+    private static final long NAVIGATION_COOLDOWN_MS = 1000;
+
     private FinancesPresenter presenter;
     private Views vw;
+    // elapsedRealtime of the last accepted navigation, or 0 when the next one must be accepted.
+    private long lastNavigationTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         super.onHiddenChanged(hidden);
         // The ad is requested only when the fragment turns visible, not when it is hidden.
         if(!hidden) {
+            // Coming back to this screen allows an immediate navigation again.
+            lastNavigationTime = 0;
             loadAd();
         }
     }
@@ -163,11 +174,17 @@
 
     @Override
     public void launchJobs(JobsManager jobsManager) {
+        if(!acquireNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(Jobs.newInstance(jobsManager));
     }
 
     @Override
     public void launchJobRunning(Job job) {
+        if(!acquireNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(JobRunning.newInstance(job));
     }
 
@@ -188,17 +205,26 @@
 
     @Override
     public void launchHireEmployee() {
+        if(!acquireNavigation()) {
+            return;
+        }
         HireEmployee hireEmployee = HireEmployee.newInstance(2);
         miInterfaz.cambiarDeFragment(hireEmployee, true);
     }
 
     @Override
     public void launchJobPromotion(Job job) {
+        if(!acquireNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(JobPromotion.newInstance(job));
     }
 
     @Override
     public void launchJobVariableRunning(Job job) {
+        if(!acquireNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(JobVariableRunning.newInstance(job));
     }
 
@@ -256,7 +282,25 @@
 
     @Override
     public void launchFriends() {
+        if(!acquireNavigation()) {
+            return;
+        }
         miInterfaz.cambiarDeFragment(Friends.newInstance());
     }
 
+    /**
+     * Decides whether a navigation started from this screen may go ahead. It is refused when
+     * another one was accepted less than NAVIGATION_COOLDOWN_MS ago, so a quick double tap opens
+     * the target only once. An accepted navigation records the current time. The tutorial launch
+     * does not go through here, so it is never dropped and never starts the cooldown.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_COOLDOWN_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
